The runnable that applies a use-case change to the camera treats its type number as "0 means active, anything else means reset". A caller that passes a wrong or stale value, such as 2 or -1, does not get an error. It silently gets the full reset path, and on an opened camera that path can reconfigure the capture session. Only the two defined change types should be accepted. Any other value should fail immediately where the runnable is built, with a message naming the value and the use case, instead of quietly resetting the camera later.

The runnable holds a public final `type` and switches on it in `run()`. `case 0` handles the ACTIVE change: it logs, finds or creates the attach entry in `camera2CameraImpl.a.b`, sets `d`, refreshes configs through `h()`, and calls `H()`. Everything else falls into `default`, which is the RESET path. That path logs "Use case … RESET", calls `h()`, then `b()`, `A()` and `H()`, and calls `x()` when the state is `Camera2CameraImpl$InternalState.OPENED`. The file's header comment describes only two kinds of change, but the code has no notion of a second valid value. "Reset" is simply whatever is not 0.

That is the weakness. Known callers build the runnable with type 1 for a reset. Nothing stops a caller from passing another number through a typo, a new change kind added on the caller side without being handled here, or a value mixed up with one of the neighbouring int arguments. Such a value is accepted and then runs the heaviest branch in the file. For example, `new c_2(impl, "uc", cfg, session, 2)` today logs "Use case uc RESET", calls `b()` and `A()`, and with an opened camera also calls `x()`. That is a session-level side effect that nobody asked for, and it leaves no trace that the argument was wrong.

I want to reject bad values in the constructor rather than in `run()`. The runnable is handed to an executor, as with the `realCameraControl.c.execute(...)` call site. An exception thrown inside `run()` would surface on the camera thread, far from the code that made the mistake, and might be swallowed or take the executor down. Throwing `IllegalArgumentException` at construction keeps the failure on the caller's stack. Because `type` is final, once the constructor accepts the value it cannot change, so `run()` can rely on it.

To make the two legal values explicit, I'll introduce two public int constants for active and reset, with the values 0 and 1. The switch then uses `case` labels on those constants instead of a bare `0` and a catch-all `default`. I'm keeping the values numerically identical on purpose. The existing call that passes the literal 1 must keep compiling and keep producing a reset, and it does. No caller has to switch to the constants, though new code can.

The old `default:` becomes the reset case label, and I'll add a real `default` after the reset branch that throws `IllegalStateException` naming the type. Given the constructor check it is unreachable today. It still beats leaving the switch open-ended: if someone later adds a third constant and widens the constructor check but forgets the switch, `run()` fails loudly instead of silently doing nothing. A third option would be to turn the int into an enum. That would break the public constructor signature that existing callers rely on, so I'm not taking it.

Neither branch body changes. ACTIVE still creates the entry when the id is missing, sets `d` before `h()`, and ends with `H()`. RESET still calls `h()`, `b()`, `A()` and `H()`, and reaches `x()` only when the state is `OPENED`. The log texts "ACTIVE" and "RESET" stay the same. The only behaviour a caller can notice is that a constructor call with a type other than 0 or 1 now throws `IllegalArgumentException`, with a message like "Unknown use case change type 2 for use case uc". Before, such a runnable was accepted and then treated as a reset.

The header comment says the type chooses between active and reset. That stays true, but I'll add that only those two values are accepted and others are refused at construction. The comments inside the branches describe branch behaviour that isn't changing, so they stay accurate.

A test should pin down three things. Type 0 still marks the entry `d = true` and calls `H()`. Type 1 still runs the reset sequence, with `x()` only in `OPENED`. Types 2 and -1 throw `IllegalArgumentException` from the constructor, before anything reaches the executor, and no log line is written on the camera implementation.

@@ -2,7 +2,8 @@
  * Applies a use-case change to a camera implementation, with the type choosing between marking a
  * use case active and resetting it. Both paths log the change, update the attach state under the
  * use-case id with the given configs, and end by calling H(); the reset path also calls b() and
- * A(), and calls x() when the camera is OPENED.
+ * A(), and calls x() when the camera is OPENED. Only the active and reset types are accepted; any
+ * other type is rejected when the runnable is constructed.
  */
 package androidx.camera.camera2.internal;
 
@@ -12,6 +13,11 @@
 import androidx.camera.core.impl.j1_2;
 
 public final class c_2 implements Runnable {
+    /** Marks the use case as active. */
+    public static final int TYPE_ACTIVE = 0;
+    /** Resets the use case and reconfigures the session when the camera is opened. */
+    public static final int TYPE_RESET = 1;
+
     public final int type;
     public final i_2 owner;
     public final String useCaseId;
@@ -19,6 +25,12 @@
     public final j1_2 sessionConfig;
 
     public c_2(i_2 camera2CameraImpl, String str, c1 config, j1_2 sessionConfig2, int i) {
+        // Reject unknown types here so a bad value fails at the call site instead of silently
+        // falling into the reset path on the camera executor.
+        if (i != TYPE_ACTIVE && i != TYPE_RESET) {
+            throw new IllegalArgumentException(
+                    "Unknown use case change type " + i + " for use case " + str);
+        }
         this.type = i;
         this.owner = camera2CameraImpl;
         this.useCaseId = str;
@@ -29,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVE:
                 i_2 camera2CameraImpl = this.owner;
                 String str = this.useCaseId;
                 camera2CameraImpl.q("Use case " + str + " ACTIVE", null);
@@ -48,7 +60,7 @@
                 attachState.h(str, config, session);
                 camera2CameraImpl.H();
                 return;
-            default:
+            case TYPE_RESET:
                 i_2 camera2CameraImpl2 = this.owner;
                 String str2 = this.useCaseId;
                 c1 useCaseConfig2 = this.useCaseConfig;
@@ -65,6 +77,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown use case change type " + this.type);
         }
     }
 }
